A recommendations block whose input leaves out the header cannot be read today. The header is allowed to be null, and an explicit null is accepted, yet simply omitting it makes the whole block fail as if a required field were missing, so a usable payload is lost.

Reading should treat an absent header exactly like a null one, and the serializer's descriptor should report the header as optional. The payload stays required: a block without it must still fail, and the error should no longer name the header. What is written out must not change.

The serializer already treats a null header as a normal value. It reads the header through decodeNullableSerializableElement and writes it through encodeNullableSerializableElement, so null passes in both directions. The trouble starts when the header is not in the input at all. Then the decoder never reports index 0, the local str keeps its initial null, and the only trace of the difference is a bit that is not set in seenMask.

That bit decides the outcome. deserialize passes seenMask straight to the RecommendationsBlockPayload constructor, and I know that class calls throwMissingFieldException with the seen mask, the value 3 and this serializer's descriptor. So a mask without the header bit ends in a missing-field failure, although the value that would be stored is the same null an explicit null gives. The descriptor agrees with that strictness, because both elements are added with false, meaning non-optional.

Take an input that has only a payload list. The decoder reports index 1, the list is decoded and the mask becomes 2. It then reports the end of the structure, and the constructor receives 2, null and the list. Since 2 is not 3, the block is rejected. If the same input carries an explicit null header, the mask becomes 3 and the constructor receives 3, null and the same list. Two inputs with the same meaning are treated in opposite ways, and the only thing missing from the rejected one is a heading.

The fix is to complete the mask once reading is over. After the loop and endStructure, I combine seenMask with the header bit and pass the result on. For the payload-only input, 2 combined with 1 is 3, so the constructor gets 3, null and the list, exactly what it gets for the explicit null. For an input with both elements the mask is already 3, and the extra bit changes nothing.

I considered starting seenMask at 1 instead, which would be shorter. The drawback is that the variable would then claim the header was read before anything had been read, and setting the bit in the header branch would become pointless. Keeping seenMask as a plain record of what the decoder reported and deriving a second value from it makes the rule visible in one spot. The comment about 3 for both elements and 1 for only the header also stays true that way.

The other candidate is relaxing the check in the payload class. That would move knowledge about the input shape away from the place that reads it, and the constructor's contract is reasonable as it stands: the mask says which fields have a settled value. A null that stands for an absent header is a settled value, so it is the serializer's business to say so.

The payload must not get the same treatment. Its local also starts as null, but it is decoded through the non-null decodeSerializableElement, and nothing in this code suggests that null is a legal list. Replacing an absent list with an empty one would hide a broken block. With only a header in the input, seenMask is 1, the completed mask is still 1, and the constructor can report the missing payload as before.

One small difference shows up when the structure is empty. Today the mask is 0, so both names count as missing. Afterwards it is 1, so only the payload does. That is the honest message, because supplying a header would no longer be needed to make the input valid. Anything that matches on the full exception text would notice this, which seems unlikely but is worth stating openly.

The descriptor has to follow. Leaving the header declared as non-optional while deserialize accepts its absence would make the descriptor contradict the behaviour, and formats consult that flag. So the header is added with true and the payload keeps false. The element names, their order and the count of 2 are untouched, so indices 0 and 1 keep their meaning for the decoder and the encoder.

Writing is where an optional element could tempt me too far. It would be natural to skip a null header there, but that would alter the output that other readers may depend on. serialize therefore keeps handing the header to the encoder unconditionally, followed by the payload, and I say so in the comment next to that call. A format that handles null differently for elements flagged optional would still see the new flag on the write side. The app probably uses a format where this does not matter, but that should be checked.

The two mask values deserve names now, since the header bit is used both where the element is read and where the mask is completed. Two private constants cover this, and because they are compile-time constants the initialization order around INSTANCE and the descriptor is not affected. While I am in the payload branch I also write the cast to List out explicitly: the strategy is passed as a raw type, so the decode call's result is not typed as a list by itself.

Tests should pin down four reads: both elements present, an explicit null header, an absent header and an absent payload. The second and third must give equal header and payload values, and the fourth must fail with an error that names the payload and not the header. A further case with the payload arriving before the header guards the order independence of the loop. On the other side, writing a block with a null header should give the same output as today, and the descriptor should report element 0 as optional and element 1 as required.

@@ -2,9 +2,12 @@
  * Converts a RecommendationsBlockPayload to and from a kotlinx.serialization structure with two
  * elements: a nullable string "header" and a list "payload". The list's serializer is taken from
  * the payload class's lazy childSerializers array. deserialize accepts elements in whatever order
- * the decoder reports them and records each one it reads as a bit in a mask. That mask is handed
- * to the payload constructor along with the values. serialize always writes header first and
- * payload second.
+ * the decoder reports them and records each one it reads as a bit in a mask. The header may be
+ * left out of the input, which reads the same as a header that is present and null: its bit is
+ * filled in once the structure has been read. The payload has no such fallback, so its bit is set
+ * only when it was read. The completed mask is handed to the payload constructor along with the
+ * values. serialize always writes header first and payload second, and hands a null header to the
+ * encoder rather than skipping it.
  */
 package unnamed;
 
@@ -36,6 +39,15 @@
      * initializers run in textual order.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask bit of the header, element 0. The payload constructor expects it to be set, so
+     * deserialize also sets it for a header that was left out.
+     */
+    private static final int HEADER_BIT = 1;
+    /**
+     * Mask bit of the payload, element 1. It is set only when the payload was read.
+     */
+    private static final int PAYLOAD_BIT = 2;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -49,9 +61,10 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.feature.search_fts.api.model.RecommendationsBlockPayload", INSTANCE, 2);
-        // Passing false marks each element as non-optional in the descriptor, so both names are
-        // declared as required.
-        generatedSerialDescriptor.addElement("header", false);
+        // Passing true marks header as optional in the descriptor: deserialize accepts input
+        // without it and reads it as null.
+        generatedSerialDescriptor.addElement("header", true);
+        // Passing false marks payload as non-optional, so it is declared as required.
         generatedSerialDescriptor.addElement("payload", false);
         descriptor = generatedSerialDescriptor;
     }
@@ -65,9 +78,10 @@
         Lazy[] serializers = RecommendationsBlockPayload.childSerializers;
         elementDecoder.getClass();
         boolean reading = true;
-        // Bit 0 marks header and bit 1 marks payload. Reading both gives 3, and reading only
-        // header gives 1.
+        // Records only what the decoder reported: HEADER_BIT for header and PAYLOAD_BIT for
+        // payload. Reading both gives 3, and reading only header gives 1.
         int seenMask = 0;
+        // This null is also the final value when the header is left out.
         String str = null;
         List list = null;
         while (reading) {
@@ -82,20 +96,22 @@
                     }
                     // The list read so far is passed as the previous value, so a repeated payload
                     // key is decoded with the earlier result in hand.
-                    list = elementDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), list);
-                    seenMask |= 2;
+                    list = (List) elementDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) serializers[1].getValue(), list);
+                    seenMask |= PAYLOAD_BIT;
                 } else {
                     str = elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    seenMask |= 1;
+                    seenMask |= HEADER_BIT;
                 }
             } else {
                 reading = false;
             }
         }
         elementDecoder.endStructure(serialDescriptor);
-        // A field the decoder never reported stays null here; its bit is then missing from the
-        // mask.
-        return new RecommendationsBlockPayload(seenMask, str, list);
+        // A field the decoder never reported stays null here. For header that null is a valid
+        // value, so its bit is filled in and the block is accepted. A payload that was not read
+        // keeps its bit clear, so the constructor can still report it as missing.
+        int completeMask = seenMask | HEADER_BIT;
+        return new RecommendationsBlockPayload(completeMask, str, list);
     }
 
     @Override
@@ -103,7 +119,10 @@
         RecommendationsBlockPayload recommendationsBlockPayload = (RecommendationsBlockPayload) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
-        // The nullable variant lets a null header be written as a null value.
+        // The nullable variant lets a null header be written as a null value. The header is
+        // optional only for reading: it is handed to the encoder every time, null or not, so that
+        // the written form does not depend on the optional flag in the descriptor being checked
+        // here.
         writer.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, recommendationsBlockPayload.header);
         writer.encodeSerializableElement(serialDescriptor, 1, (KSerializer) RecommendationsBlockPayload.childSerializers[1].getValue(), recommendationsBlockPayload.payload);
         writer.endStructure(serialDescriptor);
